The sub-world list always shows every world it was given, so someone with many sub-worlds has to scroll to find one. A screen that wants a shorter list must hand over a reduced one, which rebinds everything and changes the positions reported on a tap. Let the list be narrowed by part of a world's name, ignoring case and surrounding spaces, with blank text bringing everything back. Rows that stay should not be rebuilt, and a tap should still report the world's position in the full list. Unfiltered behaviour must not change.

The adapter has one way to change what is on screen. setData refills ipList, calls notifyDataSetChanged, and from then on row n is simply entry n of ipList. onBindViewHolder reads ipList.get(position), and getItemCount returns the size of the same list. There is no distinction between the worlds the adapter holds and the worlds it shows, and that missing distinction is why the list cannot be narrowed.

A screen could imitate a search today by passing a shortened list to setData on each keystroke. That has two costs. Every visible row is rebound even if most of them stay, and the tap callback then reports a position in the shortened list. A screen that uses that number to look something up in its own full list would pick the wrong world, unless it keeps a mapping of its own. The adapter already holds the full list, so the mapping belongs here.

My approach is to leave ipList as the complete copy and keep beside it shownPositions, an ascending list of the positions in ipList that currently have a row. A second list of world objects would be the more obvious choice, but it loses the position in the full list. Recovering that with indexOf would be wrong when the same world appears twice and would depend on how the world class defines equality. Plain positions avoid both problems.

With that in place, binding becomes a two-step lookup: the row gives a position in the full list, and that position gives the world. getItemCount returns the size of shownPositions. The list starts empty, so the count is zero before any data arrives, as it is now. With no filter text every position is included, so row n still maps to entry n and the count equals the size of ipList.

The position passed to onItemSelected deserves care because it is what callers act on. I pass the position in the full list, and rename the parameter of dealWithViewHolder to listPosition so the meaning is plain where the click listener captures it. For an unfiltered list this is the same number as before. For a filtered one it keeps pointing at the right world in the list the screen supplied. The contract on IpOnItemSelectedListener should say so, since a caller might otherwise assume it is the row on screen.

This choice also makes partial updates safe. The click listener captures its position at bind time, and a captured row number would go stale as soon as a row above it disappeared without a rebind. A position in the full list does not move when the filter changes; it only changes meaning when setData replaces the contents, and that path still rebinds everything. So a filter change needs to announce only the rows that come or go.

Working out those rows does not need a general diff. Both the current and the wanted positions are ascending, so one walk over them is enough. If the current position is smaller than the wanted one, that row has no place any more and goes. If it is larger, the wanted row is missing and is inserted. If they are equal, the row stays untouched. Integer.MAX_VALUE stands for an exhausted side, which no real position reaches. DiffUtil would give a comparable result, but it needs a callback class and a judgement on whether two worlds have equal contents, and the world objects do not change here.

Take three worlds, "Garden", "Harbor" and "Old Harbor". Under the present code the list has three rows, and a tap on "Harbor" reports position 1. If the screen passes only the two harbours to setData, the same tap reports 0. With the full list kept and the text " HARB " applied, the filter becomes "harb", the wanted positions are 1 and 2, and the walk announces one removal at row 0. "Harbor" is now the first row, yet a tap on it still reports 1.

Changing the text from "harb" to "gard" exercises the other branch. The current positions are 1 and 2 and the wanted one is 0. The walk inserts a row at 0, moves to row 1, finds nothing wanted there and removes row 1 twice. Each announcement is made right after the matching change to shownPositions, so the count and the notifications agree at every step. Clearing the text then inserts positions 1 and 2 after the first row, and all three worlds are back in their original order.

Text is normalised once, when it is set: null becomes empty, surrounding spaces go, and the rest is lowered with Locale.ROOT. I avoid the device locale because Turkish rules lower a capital I to a dotless letter, so an English name could match on one phone and not on another. If the normalised text equals the current filter, nothing happens at all, so typing a trailing space causes no work.

Null entries and worlds without a name need a rule. With no filter they keep their rows, because hiding them would alter what the screen shows today. With a filter they match nothing, since there is no name to compare. dealWithViewHolder returns early for a null entry, so such a row keeps whatever name and listener it last had. When a filter is cleared, a reused row may show that more often than before. It is an existing quirk of null entries rather than something a filter should settle, so I leave it alone.

I want the filter to survive setData. A refresh that arrives while somebody is searching should not suddenly reveal everything, so setData recomputes shownPositions against the new contents before the full rebind. The text can also be set before any data exists: ipList is still null then, the computed list is empty, and the first setData applies the text. Both cases follow from having one method that derives the positions from ipList and nameFilter.

A test should pin down the tapped position under a filter, since that is the easiest part to break later. It should also record the notifications for the two transitions above with an adapter data observer, check that setData without a filter gives the same count and order as the input, and check that new data under an active filter shows only matches. Blank text, text that matches nothing, a null world and a world with a null name complete the set. The filter has to be set on the main thread, as with any adapter notification.

@@ -2,8 +2,9 @@
  * Lists sub-world names in a RecyclerView and reports a tap on a row to a registered listener with
  * funcType 1. setData copies the given worlds into an internal list and forces a full rebind. Each
  * bound row gets a semi-transparent background, the world name and a click listener that captures
- * the bound position and world. The item count is 0 until setData has been called with a non-empty
- * list.
+ * the world and its position in the list given to setData. setNameFilter narrows the rows to the
+ * worlds whose name contains a text and notifies only the rows that come or go. The item count is 0
+ * until setData has been called with a non-empty list, and while no world matches the filter.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Modelling_Home_SubWorld extends RecyclerView.Adapter<Adapter_Modelling_Home_SubWorld.ViewHolder> {
 
     private final Context mCtx;
     private List<AvatarWorldBaseResponse> ipList = null;
+    // Positions in ipList of the worlds that currently have a row, in ascending order.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every world is shown.
+    private String nameFilter = "";
     private long parentId;
     private int isLeaf;
     private IpOnItemSelectedListener listener = null;
@@ -50,7 +56,67 @@
         if (entity_ipList != null) {
             ipList.addAll(entity_ipList);
         }
+        shownPositions = findShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the worlds whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every world again. The filter stays in force when setData
+     * is called later.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownPositions(findShownPositions());
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (ipList != null) {
+            for (int i = 0; i < ipList.size(); i++) {
+                if (matchesFilter(ipList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(AvatarWorldBaseResponse world) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A world without a name has nothing to compare, so it matches no filter.
+        if (world == null || world.getWorldName() == null) {
+            return false;
+        }
+        return world.getWorldName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Both lists are ascending, so one walk finds the rows to remove and to insert. Rows that stay
+     * are not rebound; the list position their click listener captured is still right.
+     */
+    private void updateShownPositions(List<Integer> newPositions) {
+        int row = 0;
+        while (row < shownPositions.size() || row < newPositions.size()) {
+            int current = row < shownPositions.size() ? shownPositions.get(row) : Integer.MAX_VALUE;
+            int wanted = row < newPositions.size() ? newPositions.get(row) : Integer.MAX_VALUE;
+            if (current < wanted) {
+                shownPositions.remove(row);
+                notifyItemRemoved(row);
+            } else {
+                if (current > wanted) {
+                    shownPositions.add(row, wanted);
+                    notifyItemInserted(row);
+                }
+                row++;
+            }
+        }
     }
 
     public void setSelectedListener(IpOnItemSelectedListener selectedListener) {
@@ -68,13 +134,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (ipList != null && ipList.size() > 0) {
-            dealWithViewHolder(holder, position, ipList.get(position));
+            int listPosition = shownPositions.get(position);
+            dealWithViewHolder(holder, listPosition, ipList.get(listPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return ipList != null && ipList.size() > 0 ? ipList.size() : 0;
+        return shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +156,7 @@
         }
     }
 
-    private void dealWithViewHolder(ViewHolder viewHolder, final int position, final AvatarWorldBaseResponse event_active) {
+    private void dealWithViewHolder(ViewHolder viewHolder, final int listPosition, final AvatarWorldBaseResponse event_active) {
 
         // A null entry is skipped entirely, so the row keeps the name and click listener from
         // whatever it was last bound to.
@@ -105,7 +172,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemSelected(position, event_active, 1);
+                        listener.onItemSelected(listPosition, event_active, 1);
                     }
                 }
             });
@@ -115,7 +182,8 @@
     }
 
     /**
-     * The return value of onItemSelected is ignored by this adapter.
+     * The position is that of the item in the list given to setData, also while a name filter hides
+     * some of the rows. The return value of onItemSelected is ignored by this adapter.
      */
     public interface IpOnItemSelectedListener {
         boolean onItemSelected(final int position, final Object item, int funcType);
